Long evaluations and merchant replies are shortened at a fixed 50 positions, and the highlighted start of an expanded reply stops at a fixed 5. Either point can fall in the middle of an emoji or an accented letter, so a collapsed text can end in a broken symbol and the first emoji of a reply can be torn between two styles.

Shortened texts and the reply highlight should always stop at a whole visible character, slightly earlier or later than today when needed. Texts whose 50th and 5th positions already fall between characters must look as they do now.

The collapsed evaluation and the collapsed reply both come from `evaluate.substring(0, 50)`. Java strings count UTF-16 units, not the characters a shopper sees, so position 50 carries no promise of lying between two symbols. Most emoji take two units, and many take more once a skin tone, a joiner or a variation selector is involved. Evaluations are exactly the sort of text where people type emoji, so this is an ordinary input and not an exotic one.

A concrete case is an evaluation of 49 letters "a", then the emoji U+1F600, then "ok". Its length is 53, so it passes the `> 50` check. The emoji occupies indices 49 and 50, and `substring(0, 50)` keeps only the first half, the lone unit D83D. The preview then ends in something that is no character at all, which a text view usually draws as a placeholder box or a blank. The expanded text is fine, because it receives the whole string, so the damage exists only in the state each row starts in.

The reply has a second fixed position with the same flaw. In the expanded reply, a colour span and a 13dp size span run from 0 to 5. Take a reply that starts with four Chinese characters followed by U+1F60A: the emoji sits at indices 4 and 5, so the spans end between its halves. The string itself is intact there, but the two halves fall under different text sizes, and text is probably shaped separately on each side of a size change. The emoji can then break even though nothing has been cut off. It is the same mistake, a raw unit index treated as a character edge, so it belongs in the same piece of work.

The smallest remedy is to test whether the unit at the limit is a low surrogate and step back by one. That cures the two examples above, but not a letter followed by a combining accent, a flag made of two regional indicators, or a family joined by zero-width joiners. Those would lose an accent or turn into a different picture. `java.text.BreakIterator` in its character mode answers the real question, where one user-visible character ends, and it is in the standard library, so the only cost is an import.

I also consider counting code points instead of units, both in the check and in the cut. That moves the limit for every text containing emoji: thirty two-unit emoji have length 60 and get the toggle today, but would count as 30 and lose it. It would also still split joined sequences. I leave the `> 50` checks alone, so the decision about which texts get a preview does not move, only where the preview stops.

The rule goes into one private helper, `wholeCharacterEnd`, taking the text and the limit. If the limit is already a boundary, it returns the limit, so plain Chinese or Latin text is cut at 50 and highlighted to 5 exactly as now. If not, it takes the last boundary before the limit. For the first example that is 49, and the preview becomes the 49 letters with the emoji left for the expanded text. For the reply it is 4, so the four Chinese characters keep the dark 13dp style and the emoji falls wholly outside it.

Stepping back has one trap: the first visible character may itself be longer than the limit. That is realistic for the limit of 5, since a man, woman and girl joined into one family emoji take 8 units. The boundary before 5 is then 0, which would give an empty highlight, and the same situation at 50 would give an empty preview. In that case the helper goes forward to the next boundary, so the family is styled from 0 to 8 as one symbol. The result is therefore always above zero and always a boundary, at the price of sometimes passing the limit.

Both calls are safe on range. The previews are only built inside `evaluate.length() > 50`, and the expanded reply is built under that same check, so a limit of 50 or 5 always lies inside the string. `isBoundary` and `following` would complain about an offset past the end, and the helper's comment states that requirement.

`setEvaContentUp` now sometimes receives a string that is not 50 units long. Its label and icon positions should follow from the string it is given, which I still have to check. A few comments also stop being true: the class description speaks of a 50-character preview, the evaluation branch says characters 0 to 49, and the reply comment says the first five. `CommentFragment` only constructs the adapter with its activity, and the constructor is untouched.

A test should pin the helper's results through the bound text: the 53-unit example gives 49 letters, a plain 60-letter text still gives 50, and a letter with a combining accent straddling index 50 moves whole into the expanded text. For replies, the style should end at 5, 4 and 8 for a plain start, the emoji start and the family start. The family case is best run on a device, because how joined emoji are grouped depends on the platform's character data, and older systems may treat some sequences as several characters. Surrogate pairs stay together in any case.

@@ -1,7 +1,7 @@
 /*
  * Binds one goods evaluation: avatar, nickname, time and SKU, the evaluation text, an optional
  * merchant reply and a nested media grid. Text longer than 50 characters is bound twice, as a
- * 50-character preview ending in an expand label and icon, and as the full text ending in a
+ * roughly 50-character preview ending in an expand label and icon, and as the full text ending in a
  * collapse label and icon; only one of the pair is visible at a time. Label taps reach
  * ClickableSpans through LinkMovementMethod, while icon taps are caught by this adapter's onTouch
  * and forwarded to the CenterImageSpan. Grid taps are debounced through one shared timestamp and
@@ -44,6 +44,7 @@
 import com.talrera.lansiu.view.CenterImageSpan;
 import com.talrera.lansiu.view.dialog.ShopPhotoShowDialog;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,10 +107,12 @@
             // fit" becomes "Goodfit", so the 50-character cut counts visible text only.
             String evaluate = item.getEvalContent().replaceAll("((\\r\\n)|\\n)[\\s\\t ]*", "");
             // Only text longer than 50 characters gets the expand and collapse pair; the preview
-            // is characters 0 to 49 and the full text goes to the hidden view.
+            // normally is characters 0 to 49, but stops elsewhere when that would cut an emoji or
+            // an accented letter in half. The full text goes to the hidden view.
             if (evaluate.length() > 50) {
                 //上下切换，第一个是上，第二个是下
-                setEvaContentUp(helper, true, evaluate.substring(0, 50));
+                int previewEnd = wholeCharacterEnd(evaluate, 50);
+                setEvaContentUp(helper, true, evaluate.substring(0, previewEnd));
                 setEvaContentDown(helper, true, evaluate);
                 // Visibility is reset on every bind so a row recycled while expanded starts
                 // collapsed again.
@@ -155,7 +158,8 @@
             String evaluate = item.getReplyMsg().replaceAll("((\\r\\n)|\\n)[\\s\\t ]*", "");
             if (evaluate.length() > 50) {
                 //上下切换，第一个是上，第二个是下
-                setEvaContentUp(helper, false, evaluate.substring(0, 50));
+                int previewEnd = wholeCharacterEnd(evaluate, 50);
+                setEvaContentUp(helper, false, evaluate.substring(0, previewEnd));
                 setEvaContentDown(helper, false, evaluate);
                 //重点：启用监听
                 helper.getView(R.id.tv_eval_reply_msg_up).setVisibility(View.VISIBLE);
@@ -177,6 +181,32 @@
         // The media grid is built from the record here on every bind.
         showAdapter(rvEvaImg, item, rlTop);
 
+    }
+
+    /**
+     * 计算不会截断表情或组合字符的结束位置
+     * <p>
+     * An emoji or an accented letter can take several chars, so a fixed index may fall inside one.
+     * Returns limit itself when it lies between two visible characters, otherwise the nearest
+     * earlier boundary, e.g. 49 for a two-char emoji at indices 49 and 50 with a limit of 50.
+     *
+     * @param text  text to cut or style, longer than limit
+     * @param limit wanted end index, greater than zero
+     * @return an end index greater than zero that splits no visible character
+     */
+    private static int wholeCharacterEnd(String text, int limit) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        if (boundaries.isBoundary(limit)) {
+            return limit;
+        }
+        int end = boundaries.preceding(limit);
+        if (end > 0) {
+            return end;
+        }
+        // The first visible character alone is longer than the limit, e.g. a joined family emoji;
+        // it is taken whole, because stopping before it would leave nothing.
+        return boundaries.following(limit);
     }
 
     /**
@@ -294,8 +324,11 @@
         if (!isSend) {
             // For a reply, the first five characters of the full text get a dark color and a 13dp
             // size; callers pass text longer than 50 characters, so indices 0 to 5 always exist.
-            spanTextDown.setSpan(new ForegroundColorSpan(Color.parseColor("#242424")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanTextDown.setSpan(new AbsoluteSizeSpan(13, true), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The end moves off index 5 when an emoji lies across it, so that both of its halves
+            // are drawn in the same style.
+            int leadEnd = wholeCharacterEnd(sendEvaContent, 5);
+            spanTextDown.setSpan(new ForegroundColorSpan(Color.parseColor("#242424")), 0, leadEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanTextDown.setSpan(new AbsoluteSizeSpan(13, true), 0, leadEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Same index rule as the preview: for a 60-character text, downText has 64 characters, the
         // label covers 61 to 62 and the icon sits at 63.
